A connection profile carries temperature and top-p but has no way to cap how long a response may get, so every request runs with whatever length the platform defaults to. Profiles should be able to hold an optional response length limit in tokens. Zero means no limit, and a negative limit is refused when the profile is built. Existing code that builds profiles without a limit must keep compiling and get no limit. The limit should count toward profile equality and hashing, and it should appear in the text form between topP and prompt.

The class holds one connection profile for a language model: platform, title, base URL, key, model name, temperature, topP, prompt, three flags and a creation instant, plus a mutable index. The generation settings it knows about are temperature and topP and nothing else. Whoever sends requests with such a profile has no field to read for the maximum number of tokens in a reply. So every profile silently relies on the provider's default length, and a user cannot keep an expensive or slow model from producing very long answers.

The value belongs on the profile, next to the other generation settings. It is per connection, in the same way temperature is. I want a plain int, maxTokens, where 0 means "not set, let the platform decide". I prefer 0 to a nullable Integer. Every other numeric setting here is primitive, equality and hashing stay simple, and the storage layer, which probably binds these settings as plain numbers, can keep doing so without a null case. A small convenience, hasMaxTokens(), returns maxTokens > 0, so request builders don't each repeat the "0 means unset" rule.

Compatibility is the main constraint. The profile is built through the twelve-argument constructor today, both by the mapper's toEntity and probably by the repository when it reads rows back. Those calls are positional, because Kotlin cannot use named arguments against a Java constructor. So I cannot insert a parameter in the middle of the existing signature. I keep the twelve-argument constructor exactly as it is from the outside and add a thirteen-argument one with maxTokens as the last parameter. The old one delegates with this(..., 0). Every existing caller then gets a profile without a limit, which is the behaviour they get today.

Delegation also keeps the null checks in one place. The Intrinsics.checkNotNullParameter calls move into the new constructor unchanged and run in the same order with the same parameter names in their messages. A caller of the old constructor who passes null for title still gets the same exception naming "title". The comment about each check throwing before any field is assigned moves with them and stays true.

For the new parameter I add a range check. It comes after the null checks, so null errors keep their current precedence, and before any field is assigned. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException with the text "maxTokens must not be negative, was " followed by the value. For -1 that reads "maxTokens must not be negative, was -1". The class deliberately stores temperature and topP without range checks, and the javadoc on temperature says so. That comment only talks about the sampling values, so it stays accurate. I am not adding checks to temperature or topP. That would start rejecting values the mapper can pass today, and the task is only about the length limit.

The new field sits right after topP, with its own javadoc explaining the 0 convention and the negative rejection. The getters are ordered by property name, so getMaxTokens goes between getIndex and getModel, with hasMaxTokens beside it.

Equality is the place where a caller notices the change. The file header says equality and hashing cover the twelve constructor values. The limit is part of the value identity in the same way temperature is: two profiles that differ only in their length cap are different configurations. So equals gains maxTokens == entity.maxTokens, placed right after the topP comparison. I use plain == because it is an int and there is no NaN or signed-zero question, unlike the Float.compare calls next to it.

hashCode has to follow. Its comment says it folds the same fields, in the same order, that equals compares, and that each field multiplies the running total by 31 before adding its own hash. I insert Integer.hashCode(maxTokens) right after Float.hashCode(topP) and add one opening parenthesis to the chain, so that comment stays literally true. With eleven multiplications folding into the first term, the chain needs eleven leading parentheses. I count the closing ones: title, baseUrl, apiKey, model, temperature, topP, maxTokens, prompt, ocr, streaming and active. That gives eleven before the final creationDateTime term.

One consequence is that every profile's hash changes, including profiles with maxTokens 0, because the fold now has one more step. That only matters if hashes were persisted. As far as I can tell they are not: the repository binds the individual fields, never a hash. Code that puts profiles into hash sets or maps in memory just recomputes, and equal profiles still hash equally.

The index slot is still left out of all three, and its comment stays accurate.

toString gets ", maxTokens=" plus the value between topP and prompt, the same position the field has in equals. Anything that parses or snapshots that text will see the extra segment. The task says this explicitly so it does not come as a surprise. The concatenation already runs over two continuation lines, and I rewrap it so no line grows past the width the file uses.

Here is a worked example. Take two profiles with identical twelve values: platform "openai", temperature 0.7f, topP 1.0f, all flags false. Today there is no way to tell them apart by length limit, and both print "..., topP=1.0, prompt=...". With the new lines, building one through the old constructor and the other with maxTokens 512 gives getMaxTokens() of 0 versus 512, hasMaxTokens() of false versus true, and equals false. Their strings read "..., topP=1.0, maxTokens=0, prompt=..." and "..., topP=1.0, maxTokens=512, prompt=...". Building one through the new constructor with maxTokens -1 throws before any field is set.

Outside this class, the repository binds fields by position, and there is no column or bind for the limit. Until it and the mapper are extended, a limit set in memory does not survive being stored and read back. It comes back as 0 through the old constructor. That persistence work changes the stored schema and belongs in its own change. This class only needs to offer the value and a constructor that accepts it. Everything under uses still compiles, because no existing member is renamed or removed.

Tests should pin down several things. The old constructor yields maxTokens 0 and hasMaxTokens false. The new constructor stores the value it is given, and 0 is accepted. A negative value throws IllegalArgumentException with the message above. A null reference argument still throws with its parameter name through both constructors. Two profiles that differ only in maxTokens are unequal, while two that differ only in index are still equal and hash alike. The toString output contains "maxTokens=" between the topP and prompt segments.

Finally, the header comment must not go stale. It currently says the constructor rejects null and that equality covers twelve values. I rewrite it to mention the response length limit in the list of contents, to say both constructors reject null references and negative limits, and to say equality and hashing cover the thirteen values of the full constructor but not index.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one language-model connection profile: platform, endpoint, key, model
- * name, sampling settings, prompt, three flags and a creation instant, plus one mutable index. The
- * constructor rejects null for every reference argument, so the getters, equals and hashCode can
- * dereference fields without null checks. Equality and hashing cover the twelve constructor values
- * but not index, so two copies that differ only in index compare equal.
+ * name, sampling settings, a response length limit, prompt, three flags and a creation instant,
+ * plus one mutable index. Both constructors reject null for every reference argument and reject a
+ * negative length limit, so the getters, equals and hashCode can dereference fields without null
+ * checks. Equality and hashing cover the thirteen values of the full constructor but not index, so
+ * two copies that differ only in index compare equal.
  */
 package co.velvitix.odooclient.data.features.llm.model;
 
@@ -21,6 +22,11 @@
      */
     private final float temperature;
     private final float topP;
+    /**
+     * Upper bound on the number of tokens one response may contain. 0 means no limit is set and the
+     * platform's own default applies; negative values are rejected by the constructor.
+     */
+    private final int maxTokens;
     private final String prompt;
     private final boolean ocr;
     private final boolean streaming;
@@ -47,6 +53,25 @@
             boolean streaming,
             boolean active,
             Instant creationDateTime) {
+        // Profiles built without a response length limit leave it unset.
+        this(platform, title, baseUrl, apiKey, model, temperature, topP, prompt, ocr, streaming, active,
+                creationDateTime, 0);
+    }
+
+    public LlmEntity(
+            String platform,
+            String title,
+            String baseUrl,
+            String apiKey,
+            String model,
+            float temperature,
+            float topP,
+            String prompt,
+            boolean ocr,
+            boolean streaming,
+            boolean active,
+            Instant creationDateTime,
+            int maxTokens) {
         // Each check throws before any field is assigned when its argument is null, naming that
         // parameter in the message; the float and boolean arguments are primitives and need no
         // check.
@@ -57,6 +82,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(creationDateTime, "creationDateTime");
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative, was " + maxTokens);
+        }
         this.platform = platform;
         this.title = title;
         this.baseUrl = baseUrl;
@@ -64,6 +92,7 @@
         this.model = model;
         this.temperature = temperature;
         this.topP = topP;
+        this.maxTokens = maxTokens;
         this.prompt = prompt;
         this.ocr = ocr;
         this.streaming = streaming;
@@ -89,6 +118,17 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    public final int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * Whether this profile caps the response length; false when maxTokens is 0.
+     */
+    public final boolean hasMaxTokens() {
+        return maxTokens > 0;
     }
 
     public final String getModel() {
@@ -145,6 +185,7 @@
                 && Intrinsics.areEqual(model, entity.model)
                 && Float.compare(temperature, entity.temperature) == 0
                 && Float.compare(topP, entity.topP) == 0
+                && maxTokens == entity.maxTokens
                 && Intrinsics.areEqual(prompt, entity.prompt)
                 && ocr == entity.ocr
                 && streaming == entity.streaming
@@ -158,13 +199,14 @@
         // silently. For the first two fields the result is platform.hashCode() * 31 +
         // title.hashCode(), and each further field multiplies the running total by 31 before
         // adding its own hash.
-        return ((((((((((platform.hashCode() * 31 + title.hashCode()) * 31 + baseUrl.hashCode()) * 31 + apiKey.hashCode()) * 31 + model.hashCode()) * 31 + Float.hashCode(temperature)) * 31 + Float.hashCode(topP)) * 31 + prompt.hashCode()) * 31 + Boolean.hashCode(ocr)) * 31 + Boolean.hashCode(streaming)) * 31 + Boolean.hashCode(active)) * 31 + creationDateTime.hashCode();
+        return (((((((((((platform.hashCode() * 31 + title.hashCode()) * 31 + baseUrl.hashCode()) * 31 + apiKey.hashCode()) * 31 + model.hashCode()) * 31 + Float.hashCode(temperature)) * 31 + Float.hashCode(topP)) * 31 + Integer.hashCode(maxTokens)) * 31 + prompt.hashCode()) * 31 + Boolean.hashCode(ocr)) * 31 + Boolean.hashCode(streaming)) * 31 + Boolean.hashCode(active)) * 31 + creationDateTime.hashCode();
     }
 
     @Override
     public String toString() {
         return "LlmEntity(platform=" + platform + ", title=" + title + ", baseUrl=" + baseUrl + ", apiKey=" + apiKey + ", model=" + model
-                + ", temperature=" + temperature + ", topP=" + topP + ", prompt=" + prompt + ", ocr=" + ocr + ", streaming=" + streaming
+                + ", temperature=" + temperature + ", topP=" + topP + ", maxTokens=" + maxTokens + ", prompt=" + prompt + ", ocr=" + ocr
+                + ", streaming=" + streaming
                 + ", active=" + active + ", creationDateTime=" + creationDateTime + ")";
     }
 }
